The test stand-in server answers the app's config fetches, but it keeps no record of them. A test can only guess from what the app does next whether a fetch happened, which path was asked for, and whether the server found it. So a relaunch that skips the fetch looks the same as one that fetches, and a run against an empty root cannot confirm that the app hit the missing file. Tests should be able to ask the stand-in which requests it answered since it was started, in order and with their status, and count them.

Today `serve` starts an `HttpServer` on the port named by the url string and maps every request path onto a file under `root`. It answers 200 with the file's bytes when the file exists and 404 with "Not found" when it does not, then closes the exchange. Nothing of that is kept. Once the handler returns, the only trace of the request is whatever the app did with the answer.

That is a blind spot for the tests built on this helper. `launch` clears `TheJsonConfig.list` and says it waits until the config fetch has answered. In practice `start` only polls, for at most 500 rounds, until the activity starts another one or a dialog appears. A test that reaches `Menu` cannot tell whether the config came from the server or from somewhere else. One start test serves an empty temporary directory and relaunches, and it cannot confirm that the app really asked the stand-in and got a 404. A test that reaches the same screen for the wrong reason passes anyway.

I want the stand-in to remember what it answered and let tests read it back. Each answered request becomes a small `Hit` holding the request path and the status sent. `serve` appends one to a static list inside the handler. Three accessors sit on top: `hits()` returns a copy of the list, `requested()` returns just the paths in order, and `count(path, status)` counts matching answers. These let a test assert directly on the fetch, not on what the UI does afterwards.

The record has to live in a static field, not on the server object. Every caller stores the result of `serve` as a plain `HttpServer` and calls only `stop(0)` on it. Changing the return type to a wrapper would break those lines. A subclass of `HttpServer` would mean reimplementing an abstract platform class. This helper already holds process-wide test state the same way: `launch` resets `TheJsonConfig.list`. So a static list fits the file's own style.

The obvious scope is "since the last `serve` call", so `serve` clears the list before it creates the new server. The start test serves `CONFIG_ROOT`, stops it, and later serves an empty directory. With clearing on each `serve`, the second server's record holds only the requests it answered itself. Clearing in `launch` would be wrong: `openMenu` and the start test call `serve` before `launch`, but other orders are possible, and a request that arrives before the activity is built would be lost.

Threading matters here. The handler runs on the `HttpServer`'s own dispatcher thread, while the test reads on the main thread after `start` has idled the looper. A plain `ArrayList` would race, so the list is a `CopyOnWriteArrayList`. Writes happen about once per fetch, so copying on write costs nothing worth noting. Reads iterate a stable snapshot. `hits()` still hands back a fresh `ArrayList`, so a test that keeps the result is not affected by later requests.

Where the record happens also matters. I record the hit before `sendResponseHeaders`, not after `close`. Then, by the time the app has any answer to react to, the hit is already in the list. When `start`'s polling sees a started activity or a dialog, the request behind it is guaranteed to be visible. Recording after `close` would leave a window where the app has reacted but the list is still empty. The status expression `found ? 200 : 404` moves into a local `status`, so the recorded value and the sent value cannot drift apart.

Take a run against `CONFIG_ROOT` where the app asks for some path P that exists there. Today the handler sends 200 and the body, and afterwards there is nothing to inspect. With the change, `requested()` gives a one-element list holding P, and `count(P, 200)` is 1. Now a run against an empty temporary directory, where the app asks for the same P. Today it gets "Not found" with 404, again unrecorded. After the change `count(P, 404)` is 1 and `count(P, 200)` is 0. A test can also check that a relaunch issues a second request or none, by comparing `requested().size()` before and after.

The path recorded is `exchange.getRequestURI().getPath()`, which is exactly the string the handler appends to `root`. So what a test asserts on is what the server resolved against. Query strings are not part of it, since the handler ignores them too. Nothing else changes: the port, the 200/404 codes, the "Not found" body, and the lifecycle the callers drive with `stop(0)` stay as they are. `launch`, `start`, `next` and `openMenu` are untouched, so every existing use keeps compiling and behaving the same.

The `Hit` class goes at the bottom of the helper with package-private final fields, matching the helper's own package-private members. It gets no accessor methods, because tests in the same package can read `path` and `status` directly. The field comment and the `serve` javadoc say that the record covers only the server from the last `serve` call, so nobody expects it to span servers.

A test should pin down three things. After `openMenu`, the served root was asked for at least one path that answered 200. After serving an empty directory, every recorded hit carries 404. A second `serve` call starts with an empty record.

@@ -15,6 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,9 +32,17 @@
     static final String CONFIG_ROOT = "stubs/config-server";
 
     /**
-     * Serves the files under root on the port that the url string names, as the stand-in does.
+     * The requests that the server from the last serve call has answered, oldest first. The server
+     * answers on its own thread while the test reads on the main one.
+     */
+    private static final List<Hit> hits = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serves the files under root on the port that the url string names, as the stand-in does,
+     * and records each request it answers. Forgets the requests of any earlier server.
      */
     static HttpServer serve(String root) throws IOException {
+        hits.clear();
         Context app = RuntimeEnvironment.getApplication();
         int port = URI.create(app.getString(R.string.url)).getPort();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
@@ -39,12 +50,45 @@
             Path file = Paths.get(root + exchange.getRequestURI().getPath());
             boolean found = Files.isRegularFile(file);
             byte[] body = found ? Files.readAllBytes(file) : "Not found".getBytes();
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+            int status = found ? 200 : 404;
+            hits.add(new Hit(exchange.getRequestURI().getPath(), status));
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         return server;
+    }
+
+    /**
+     * Returns the requests answered since the last serve call, oldest first.
+     */
+    static List<Hit> hits() {
+        return new ArrayList<>(hits);
+    }
+
+    /**
+     * Returns the paths asked for since the last serve call, oldest first.
+     */
+    static List<String> requested() {
+        List<String> paths = new ArrayList<>();
+        for (Hit hit : hits) {
+            paths.add(hit.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Counts the requests for path, answered since the last serve call, that got status.
+     */
+    static int count(String path, int status) {
+        int count = 0;
+        for (Hit hit : hits) {
+            if (hit.path.equals(path) && hit.status == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -97,4 +141,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * One request that the served stand-in answered: the path asked for and the status sent.
+     */
+    static final class Hit {
+
+        final String path;
+        final int status;
+
+        Hit(String path, int status) {
+            this.path = path;
+            this.status = status;
+        }
+    }
 }
